The rule for forming the provider's addresses, the authority followed by a name, is written out separately for the all-tables URI and for each table. State it once in the common contract, so that the addresses cannot drift apart. Every public URI must keep its present value.

Three constants are built by the same expression. ALL_TABLES_URI appends "ALL" to AUTHORITY_URI, and the two CONTENT_URI fields append their own TABLE_NAME to it. Nothing ties these copies together: if the way a provider address is formed ever has to change, each one must be found and altered by hand. A missed copy still compiles and simply yields an address of a different shape. A further table would probably start by copying the expression again.

I want one private static method on the outer class that takes the last part of the address and returns the URI, with all three constants going through it. Nested classes can call a private static method of their enclosing class, so nothing new becomes public. Moving CONTENT_URI itself into a shared parent would not work, because each table needs its own static value under its own name. I leave TABLE_NAME a literal constant, since the content type beside it is concatenated from it.

The results are the same by construction. For "DOCUMENT" the present line evaluates Uri.withAppendedPath(AUTHORITY_URI, "DOCUMENT"); afterwards the method receives "DOCUMENT" and makes exactly that call. "ALL" and "PERSON" go the same way. The platform call treats its second argument as already encoded, which is harmless for these plain names but worth stating on the method, as it now looks reusable.

One subtle point is initialisation order. Reading a table's CONTENT_URI now also initialises the outer class, which computes ALL_TABLES_URI. That initialiser needs only AUTHORITY_URI and the method, and does not touch the tables' own fields, so I see no cycle. AUTHORITY_URI is inherited and should be ready by then, though its own initialiser is worth a quick check. A test should pin each of the three constants to the authority URI plus "ALL", "DOCUMENT" and "PERSON", ideally reading a table's constant first.

@@ -13,7 +13,16 @@
 public final class CommonContract extends BaseContract {
 
     /** URI для выполнения операций над всеми таблицами провайдера. */
-    public static final Uri ALL_TABLES_URI =  Uri.withAppendedPath(AUTHORITY_URI, "ALL");
+    public static final Uri ALL_TABLES_URI = providerUri("ALL");
+
+    /**
+     * Builds a provider URI: the authority URI followed by the given path. The path is appended as
+     * already encoded, so it must be a plain name such as a table name.
+     */
+    @NonNull
+    private static Uri providerUri(@NonNull String path) {
+        return Uri.withAppendedPath(AUTHORITY_URI, path);
+    }
 
     /**
      * Private constructor: the class only holds constants and nested table contracts and is never
@@ -33,7 +42,7 @@
 
         /** URI провайдера. */
         @NonNull
-        public static final Uri CONTENT_URI = Uri.withAppendedPath(AUTHORITY_URI, TABLE_NAME);
+        public static final Uri CONTENT_URI = providerUri(TABLE_NAME);
 
         /** Тип поддерживаемого содержимого. */
         public static final String CONTENT_TYPE = BASE_TYPE + TABLE_NAME;
@@ -98,7 +107,7 @@
 
         /** URI провайдера. */
         @NonNull
-        public static final Uri CONTENT_URI = Uri.withAppendedPath(AUTHORITY_URI, TABLE_NAME);
+        public static final Uri CONTENT_URI = providerUri(TABLE_NAME);
 
         /** Тип поддерживаемого содержимого. */
         public static final String CONTENT_TYPE = BASE_TYPE + TABLE_NAME;
